A push preference request covers exactly one channel, and once built it cannot say which: the channel only survives URL-encoded inside the finished address. An app that mutes or restores a set of channels has to write its own loop, handle repeated channels itself and remember which request belongs to which channel. It should be possible to ask for the requests for several channels in one step, with one shared option or an option per channel, in a predictable order and without duplicates. Each request should also tell its plain channel URL. Single-channel use must keep working as it does.

The class models one request for one channel. Its constructor takes a channel URL, a trigger option and a user id, fills the endpoint's template with the encoded user id and channel URL, and stores the result in url. The option and the user id are kept as fields, but the channel URL is not. It goes through UrlEncoder.encode into the formatted string and is then gone.

That is fine for a caller that builds one request and sends it straight away, which is how GroupChannel uses it: it passes its own URL, an option and a session token. It becomes awkward as soon as somebody wants to apply a setting to a group of channels. They must loop, decide what to do with repeats, and keep a parallel structure to connect a failed request with its channel, because the request offers only the encoded form buried in an address.

I see two needs that belong together. One is a way to get the requests for many channels; the other is a way to read the channel back from each of them. The first without the second would give callers a list whose members are hard to tell apart, so I want both in the same change.

The tempting alternative is one request that carries many channels. I rule it out because the endpoint's template has a slot for a single channel URL, and the body is described as sending the option's value under push_trigger_option. A combined request would need a different address or payload, which is a protocol matter and not something this class can decide. One request per channel keeps every address and body exactly as the server receives them now.

So I add two static methods, both named forChannels. One takes a collection of channel URLs with a shared option, and suits muting everything in a folder. The other takes a map from channel URL to option, and suits putting back settings that differ between channels. The map form is the general one, so the collection form fills a map and hands over to it. Both end in the existing public constructor, which means there is still only one place where an address is put together.

Order and duplicates deserve a deliberate choice. Sending the same option to the same channel twice is wasted traffic, so a repeated URL should yield one request. A LinkedHashMap gives that directly: putting an existing key again keeps its first position. A plain HashMap would also drop repeats, but would return the requests in an order nobody can predict, which makes progress display and tests unpleasant. The map form simply follows the iteration order of whatever map it receives.

Take the channel URLs c1, c2, c1 with one option and user u1. Today a straightforward loop over the constructor produces three requests, the first and third with identical url values, and none of them can report c1 as such. With forChannels the result is a list of two: the first has channelUrl c1, the second c2, both with the same option and user id, and their url values equal what the constructor gives for those channels on its own.

For a second input, take a map with insertion order c2 to option A and c1 to option B. The list holds c2 with A and then c1 with B. An empty collection or an empty map gives an empty list, not an error, because having nothing to update is a normal outcome of filtering channels.

Nulls follow the rules the constructor already states. It checks channelUrl and pushTriggerOption, so a null element, null map key or null map value is rejected there. Since the methods only build objects and send nothing, such a failure happens before the caller holds any request, and no half of the set can have gone out. I do check the shared option up front in the collection form, because with an empty collection the constructor would never run and the mistake would go unnoticed. A null userId remains allowed and is passed on to the constructor untouched.

For the channel itself I keep a public final field, channelUrl, beside the existing public fields, and a getChannelUrl method in the manner of getUserId and getUrl. The value is the string as passed in, not the encoded one, because callers will compare it with their own channel URLs. The comments say so, since url right next to it holds the encoded form and the two are easy to confuse. The constructor's signature, its checks and the way it formats the address stay put, so the call in GroupChannel compiles and gets the same request.

Both methods return a fresh ArrayList that the caller owns. I see no reason to wrap it as unmodifiable: nothing in the class holds on to it, and a caller may well want to take requests off the list as they complete. How the requests are sent, in parallel or one after another, stays with the caller, as does any retry.

Tests should pin down that the collection form returns one request per distinct channel in first-seen order, that the map form pairs each channel with its own option, and that both return an empty list for empty input. One more should compare url from a batch member with url from a directly constructed request for the same arguments. A channel URL with a character that needs encoding is worth including, to show that getChannelUrl returns it exactly as given. A null element and a null shared option with an empty collection should both be rejected.

@@ -2,19 +2,27 @@
  * Describes a request that sets a user's push trigger option for one channel. The URL is built
  * once in the constructor by filling the endpoint's public URL template with the URL-encoded user
  * id and channel URL. getBody sends the option's value under push_trigger_option, and every other
- * BodyProvider setting comes from the interface defaults.
+ * BodyProvider setting comes from the interface defaults. An instance always covers exactly one
+ * channel, which it names in channelUrl; the forChannels methods make the instances needed to
+ * cover several channels.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public final class PushPreferenceRequest implements BodyProvider {
+  // The channel URL as passed in; only url holds the URL-encoded form.
+  public final String channelUrl;
   public final GroupChannel.PushTriggerOption pushTriggerOption;
   public final String userId;
   public final String url;
@@ -70,11 +78,15 @@
   }
 
   /**
-   * channelUrl and pushTriggerOption must be non-null, while userId may be null.
+   * Makes the request for a single channel; see the forChannels methods for several channels.
+   *
+   * <p>channelUrl and pushTriggerOption must be non-null, while userId may be null. channelUrl is
+   * expected in plain form, as it is URL-encoded here.
    */
   public PushPreferenceRequest(String channelUrl, GroupChannel.PushTriggerOption pushTriggerOption, String userId) {
     Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
     Intrinsics.checkNotNullParameter(pushTriggerOption, "pushTriggerOption");
+    this.channelUrl = channelUrl;
     this.pushTriggerOption = pushTriggerOption;
     this.userId = userId;
     String publicUrl = ApiEndpoint.USERS_USERID_PUSHPREFERENCE_CHANNELURL.publicUrl();
@@ -87,6 +99,41 @@
     this.url = format;
   }
 
+  /**
+   * Makes the requests that set the same option on several channels, one request per channel.
+   *
+   * <p>The list follows the iteration order of channelUrls. A channel URL that occurs more than
+   * once gets a single request, at its first position. No channels give an empty list.
+   * channelUrls, its elements and pushTriggerOption must be non-null, while userId may be null.
+   */
+  public static List<PushPreferenceRequest> forChannels(Collection<String> channelUrls, GroupChannel.PushTriggerOption pushTriggerOption, String userId) {
+    Intrinsics.checkNotNullParameter(channelUrls, "channelUrls");
+    // Checked here as well, since the constructor never runs for an empty collection.
+    Intrinsics.checkNotNullParameter(pushTriggerOption, "pushTriggerOption");
+    // A repeated key keeps its first position in a LinkedHashMap.
+    Map<String, GroupChannel.PushTriggerOption> optionsByChannelUrl = new LinkedHashMap<>();
+    for (String channelUrl : channelUrls) {
+      optionsByChannelUrl.put(channelUrl, pushTriggerOption);
+    }
+    return forChannels(optionsByChannelUrl, userId);
+  }
+
+  /**
+   * Makes the requests that set an own option on each channel, one request per map entry.
+   *
+   * <p>The list follows the iteration order of optionsByChannelUrl, whose keys are plain channel
+   * URLs. An empty map gives an empty list. The map, its keys and its values must be non-null,
+   * while userId may be null.
+   */
+  public static List<PushPreferenceRequest> forChannels(Map<String, GroupChannel.PushTriggerOption> optionsByChannelUrl, String userId) {
+    Intrinsics.checkNotNullParameter(optionsByChannelUrl, "optionsByChannelUrl");
+    List<PushPreferenceRequest> requests = new ArrayList<>(optionsByChannelUrl.size());
+    for (Map.Entry<String, GroupChannel.PushTriggerOption> entry : optionsByChannelUrl.entrySet()) {
+      requests.add(new PushPreferenceRequest(entry.getKey(), entry.getValue(), userId));
+    }
+    return requests;
+  }
+
   @Override
   public String getUserId() {
     return this.userId;
@@ -97,6 +144,13 @@
     return this.url;
   }
 
+  /**
+   * Returns the URL of the channel this request is for, as passed in and not URL-encoded.
+   */
+  public String getChannelUrl() {
+    return this.channelUrl;
+  }
+
   @Override
   public RequestBody getBody() {
     JsonObject jsonObject = new JsonObject();
